A layer description is meant to be a fixed set of settings, and LayerUIC405 takes its identity from it. Today the date can still be altered from outside after construction, which silently changes the object's equality and hash. Make the description a true value: later changes to a Date passed in, or to one obtained from getDate, must not affect it. Equality and hash should also be rewritten so that each reads as a plain statement of the settings, without hand-written bit handling for doubles. Results for unaltered objects, including their hash values, stay as they are.

The class promises settings that are set once and read only through getters, but one of them does not keep that promise. The constructor assigns the Date it receives directly, and getDate returns that very reference. Date is mutable through setTime, so both the caller that built the object and any caller that read the date hold a handle on its internal state. The constructor comment even admits that later changes alter equality and hash.

That matters because the header says LayerUIC405 uses this equality and hash as its own identity. Its constructor takes a LayerUIC405Info and its getLayerInfo hands one back, so the object travels. If a layer sits in a HashSet or serves as a HashMap key while somebody moves the date, it stays in the bucket chosen by its old hash and later lookups probably miss it. Nothing fails loudly when this happens.

A concrete case: I build an info with a Date whose time is 0 and later call setTime(3600000) on that Date. Under the present lines the hash step for the date first adds 0 and afterwards adds 3600000, so the same object reports two hashes. An equal twin built from a separate Date at time 0 stops being equal. With the new lines the object keeps its own Date at 0, both answers stay put, and getDate still reports 0.

The getter needs the same care as the constructor. Copying only on the way in would close half the gap: info.getDate().setTime(3600000) would still reach the stored field and shift the identity exactly as before. So I copy at both ends, through one small private helper, and the two sides cannot drift apart in how they treat the value.

For the copy I prefer clone over new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and today getDate gives that same kind of object back. Clone keeps the runtime class, so anything that formats or casts the result goes on working, whereas a plain Date would quietly lose it. The price is a cast, which is safe because the parameter is already a Date.

Another option is to store only the milliseconds as a long. That makes the identity code neat, but it loses the subclass and leaves no natural way to represent a missing date. Moving the field to Instant has the same trouble and would tempt me to change the getter's type, which other code may rely on. Keeping a private Date is the smallest step that gives the guarantee.

A null date deserves a decision. The constructor accepts one today and getDate returns null, although the hash dereferences the date and throws. I do not want construction to start failing for a caller that only reads the settings, so the helper passes null through. The hash and the final date comparison still throw on a null date, as they do now; making those tolerant is a separate question, and I leave it alone.

I also mark all nine fields final. The constructor assigns them, and by the header they are only read afterwards, so the keyword records what is already intended and lets the compiler reject a future assignment. Final does nothing for the contents of a Date, which is why it goes together with the copies and does not replace them.

The other half of the work is the identity code itself. In the hash, each of the three doubles is folded by hand with two calls to doubleToLongBits and a shift, all on one long line. In equals, nine separate blocks each return false. Checking that the two methods treat the same settings in the same way takes far more reading than it should for an object whose main purpose is to be compared.

For the hash I pass the doubles to Objects.hashCode, as the date line right below already does with a long. Boxing gives a Double, whose hashCode is specified as that same fold of the doubleToLongBits pattern. A buffer of 0.5 has the pattern 0x3FE0000000000000, so it contributes 1071644672 under the present line and under the new one. The static Double.hashCode would avoid the boxing but needs Java 8, and I have not confirmed the language level, so the form already in use is the safer choice.

For equality I use one returned expression, with Double.compare for the doubles. It returns zero exactly when the doubleToLongBits patterns match. A singleTrackBuffer of NaN on both sides therefore still counts as equal, and 0.0 against -0.0 still differs, just as their hash terms differ: 0 for the former and -2147483648 for the latter. A plain == would get both cases wrong and break agreement with the hash, so the comment should say why compare is there.

I keep the order of the comparisons: the numbers and the flag first, then the two strings, and the date last. The && operator stops at the first mismatch just as the early returns do, so two objects that differ in startHour never touch the date. That also preserves the present outcome when a date is null and something else already differs. The date comparison becomes a direct == on two longs, which means the same as comparing their boxed values.

One effect is visible to callers: getDate now returns a fresh object on every call. Code that compares the returned references with ==, or that deliberately adjusts a layer's date through the getter, would behave differently. The second habit is precisely what the change is meant to stop, but the callers of getDate still have to be checked for it. The extra allocation is tiny, and neither the hash nor equality pays it, since both read the field directly.

Tests should pin down the guarantee from both sides: change the Date passed in, then one returned by getDate, and assert that the hash, equality with a twin and the reported time are all unchanged. I would add a java.sql.Timestamp going in and coming out as a Timestamp, a null date coming back as null, and NaN and signed zero buffers. Finally, a check of the hash against the old folding formula for a few doubles would protect the promise that values do not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that describe one capacity layer, set once by the constructor and read only
  * through getters. It defines value equality and a matching hash over every field, which
- * LayerUIC405 uses as its own identity.
+ * LayerUIC405 uses as its own identity. No setting can change after construction, the date
+ * included, so that identity is fixed for the life of the object.
  */
 package com.cymelia.graforete2;
 
@@ -10,19 +11,20 @@
 
 class LayerUIC405Info {
 
-    private String name;
-    private int startHour;
-    private int duration;
-    private boolean peak;
-    private double singleTrackBuffer;
-    private double doubleTrackBuffer;
-    private double sectionMargin;
-    private Date date;
-    private String schematicNetworkFileName;
+    private final String name;
+    private final int startHour;
+    private final int duration;
+    private final boolean peak;
+    private final double singleTrackBuffer;
+    private final double doubleTrackBuffer;
+    private final double sectionMargin;
+    private final Date date;
+    private final String schematicNetworkFileName;
 
     /**
-     * The Date reference is stored as given, so later changes to that Date object alter this
-     * object's equality and hash.
+     * The Date is copied, so later changes to the object passed in do not reach this object and
+     * cannot alter its equality or hash. A null date is accepted and returned as null by getDate,
+     * but such an object cannot be hashed.
      */
     public LayerUIC405Info(String name, int startHour, int duration, boolean peak, double singleTrackBuffer, double doubleTrackBuffer, double sectionMargin, Date date, String schematicNetworkFileName) {
         this.name = name;
@@ -32,7 +34,7 @@
         this.singleTrackBuffer = singleTrackBuffer;
         this.doubleTrackBuffer = doubleTrackBuffer;
         this.sectionMargin = sectionMargin;
-        this.date = date;
+        this.date = copyOf(date);
         this.schematicNetworkFileName = schematicNetworkFileName;
     }
 
@@ -64,8 +66,19 @@
         return sectionMargin;
     }
 
+    /**
+     * Returns a new copy on every call. Changing the returned Date has no effect on this object.
+     */
     public Date getDate() {
-        return date;
+        return copyOf(date);
+    }
+
+    /**
+     * Returns an independent Date for the same instant, or null when there is none. Cloning keeps
+     * the class of the given object, so a subclass of Date comes back as that subclass.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getSchematicNetworkFileName() {
@@ -79,11 +92,11 @@
         hash = 89 * hash + this.startHour;
         hash = 89 * hash + this.duration;
         hash = 89 * hash + (this.peak ? 1 : 0);
-        // Each double is folded the way Double.hashCode does it: the high and low halves of its
-        // 64-bit pattern are XORed into an int.
-        hash = 89 * hash + (int) (Double.doubleToLongBits(this.singleTrackBuffer) ^ (Double.doubleToLongBits(this.singleTrackBuffer) >>> 32));
-        hash = 89 * hash + (int) (Double.doubleToLongBits(this.doubleTrackBuffer) ^ (Double.doubleToLongBits(this.doubleTrackBuffer) >>> 32));
-        hash = 89 * hash + (int) (Double.doubleToLongBits(this.sectionMargin) ^ (Double.doubleToLongBits(this.sectionMargin) >>> 32));
+        // Each double is boxed and hashed by its 64-bit pattern, which is also what equals
+        // distinguishes.
+        hash = 89 * hash + Objects.hashCode(this.singleTrackBuffer);
+        hash = 89 * hash + Objects.hashCode(this.doubleTrackBuffer);
+        hash = 89 * hash + Objects.hashCode(this.sectionMargin);
         // The date takes part through its millisecond value, so two Date objects for the same
         // instant hash alike.
         hash = 89 * hash + Objects.hashCode(this.date.getTime());
@@ -103,37 +116,17 @@
             return false;
         }
         final LayerUIC405Info other = (LayerUIC405Info) obj;
-        if (this.startHour != other.startHour) {
-            return false;
-        }
-        if (this.duration != other.duration) {
-            return false;
-        }
-        if (this.peak != other.peak) {
-            return false;
-        }
-        // Doubles are compared by bit pattern. As a result NaN equals NaN while 0.0 and -0.0
-        // differ, which keeps equals consistent with hashCode.
-        if (Double.doubleToLongBits(this.singleTrackBuffer) != Double.doubleToLongBits(other.singleTrackBuffer)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.doubleTrackBuffer) != Double.doubleToLongBits(other.doubleTrackBuffer)) {
-            return false;
-        }
-        if (Double.doubleToLongBits(this.sectionMargin) != Double.doubleToLongBits(other.sectionMargin)) {
-            return false;
-        }
-        if (!Objects.equals(this.name, other.name)) {
-            return false;
-        }
-        if (!Objects.equals(this.schematicNetworkFileName, other.schematicNetworkFileName)) {
-            return false;
-        }
-        // Dates are compared by millisecond value, consistent with hashCode.
-        if (!Objects.equals(this.date.getTime(), other.date.getTime())) {
-            return false;
-        }
-        return true;
+        // Under Double.compare NaN equals NaN while 0.0 and -0.0 differ, and dates are compared by
+        // millisecond value. Both keep equals consistent with hashCode.
+        return this.startHour == other.startHour
+                && this.duration == other.duration
+                && this.peak == other.peak
+                && Double.compare(this.singleTrackBuffer, other.singleTrackBuffer) == 0
+                && Double.compare(this.doubleTrackBuffer, other.doubleTrackBuffer) == 0
+                && Double.compare(this.sectionMargin, other.sectionMargin) == 0
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.schematicNetworkFileName, other.schematicNetworkFileName)
+                && this.date.getTime() == other.date.getTime();
     }
 
 }
